In StringUtils, parseInt and toInt repeat the same try/catch around Integer.parseInt and differ only in the value returned for bad input. The mobile, landline, email and postal-code checks likewise repeat the same null check, trim and whole-string match, differing only in the pattern. This should be collapsed so each rule is written once and later fixes cannot drift between copies. Every result must stay exactly as it is today.

Two groups of methods in this class carry identical bodies. parseInt and toInt both trim the input through trim, hand it to Integer.parseInt and catch NumberFormatException. The only difference is the constant in the catch block: -1 for parseInt and 0 for toInt. isMobileNumber, isLandlineNumber, isEmail and isZipCode each consist of the single expression str != null && PATTERN.matcher(str.trim()).matches(), with only the pattern changing. The class header promises that these checks trim the input, answer false for null and match the whole string. At the moment that promise holds only because four copies happen to agree.

For the integers I want one private method that takes the string and the fallback value and contains the try/catch once. parseInt and toInt then simply call it with -1 and 0. I give it a distinct name instead of a private parseInt overload, so a reader never has to work out which parseInt a call resolves to. For the patterns I want one private method that takes a Pattern and the string and holds the null check, the trim and matches(). I considered adding a public parseInt with a fallback argument, but that would widen the API without need. I also considered routing isNumeric through the pattern helper, but isNumeric deliberately does not trim, so it stays as it is.

Callers must see no difference. Nothing public is renamed. isMobile, isValidMobile, isPhone and isPhoneNumber keep delegating exactly as before. The remark that "-1" cannot be told apart from bad input, and the one about "0", move into parseInt and toInt next to the fallback values they describe, so they stay true. Since the helpers are private, callers such as the restaurant detail screen reading envMark through parseInt and the speak settings reading speakId through toInt keep their current values.

Some examples confirm that the behaviour is identical. parseInt(" 42 ") trims to "42" and returns 42 both before and after. toInt(null) goes through trim to "", Integer.parseInt throws, and the result is 0 in both versions. parseInt("abc") returns -1 in both. isZipCode(" 100000 ") trims to "100000", which matches ^\d{6}$, so it is true in both versions. isEmail(null) short-circuits on the null check and stays false. isLandlineNumber("010-12345678") still matches through the same LANDLINE pattern.

Existing tests should pass unchanged. For parseInt and toInt, a useful test compares null, empty, whitespace-padded, overflowing ("99999999999") and negative inputs against the old fallbacks. For the four validators, it should compare null, a padded valid value and an almost-valid value, for example ten digits for the mobile pattern. That pins down that trimming and the null guard still apply everywhere once they live in the shared helper.

@@ -112,23 +112,26 @@
 	 * 转为整数，为空或不是整数时返回-1
 	 */
 	public static int parseInt(String str) {
+		// An input of "-1" also returns -1, so callers cannot tell it from bad input.
+		return parseIntOrDefault(str, -1);
+	}
+
+	/**
+	 * 转为整数，为空或不是整数时返回0
+	 */
+	public static int toInt(String str) {
+		// Likewise an input of "0" and bad input both give 0.
+		return parseIntOrDefault(str, 0);
+	}
+
+	/**
+	 * 去掉首尾空白后转为整数，为空或不是整数时返回defaultValue
+	 */
+	private static int parseIntOrDefault(String str, int defaultValue) {
 		try {
 			return Integer.parseInt(trim(str));
 		} catch (NumberFormatException e) {
-			// An input of "-1" also returns -1, so callers cannot tell it from bad input.
-			return -1;
-		}
-	}
-
-	/**
-	 * 转为整数，为空或不是整数时返回0
-	 */
-	public static int toInt(String str) {
-		try {
-			return Integer.parseInt(trim(str));
-		} catch (NumberFormatException e) {
-			// Likewise an input of "0" and bad input both give 0.
-			return 0;
+			return defaultValue;
 		}
 	}
 
@@ -152,7 +155,7 @@
 	 * 手机号：1开头的11位数字
 	 */
 	public static boolean isMobileNumber(String str) {
-		return str != null && MOBILE.matcher(str.trim()).matches();
+		return matchesTrimmed(MOBILE, str);
 	}
 
 	public static boolean isMobile(String str) {
@@ -167,7 +170,7 @@
 	 * 固定电话：可带区号(3-4位，0开头)和分机号，号码7-8位
 	 */
 	public static boolean isLandlineNumber(String str) {
-		return str != null && LANDLINE.matcher(str.trim()).matches();
+		return matchesTrimmed(LANDLINE, str);
 	}
 
 	public static boolean isPhone(String str) {
@@ -182,11 +185,18 @@
 	}
 
 	public static boolean isEmail(String str) {
-		return str != null && EMAIL.matcher(str.trim()).matches();
+		return matchesTrimmed(EMAIL, str);
 	}
 
 	public static boolean isZipCode(String str) {
-		return str != null && ZIP_CODE.matcher(str.trim()).matches();
+		return matchesTrimmed(ZIP_CODE, str);
+	}
+
+	/**
+	 * 去掉首尾空白后整串匹配，null返回false
+	 */
+	private static boolean matchesTrimmed(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str.trim()).matches();
 	}
 
 	/**
